Tapping a thumbnail in the wallpaper grid can open the wrong wallpaper or report a stale category. The tap handler freezes the adapter position, the bean and the category when the cell is bound. Later it reads the group's current list and selected category when the tap actually happens. If the group is swapped, or the selection changes before the grid rebinds, those two halves disagree. A tap should always act on the wallpaper the cell shows at that moment, with the category currently in effect. Taps that land while the grid is waiting to rebind should be ignored.

Today onBindViewHolder builds a fresh WallpaperClickListener on every bind. It passes in the adapter itself, the category string computed at that moment, the bean taken from wallpapers, and the raw position parameter. That parameter carries @SuppressLint("RecyclerView"), which silences the lint warning meant for exactly this pattern: keeping the bind-time position inside a listener that runs later.

The listener does not work only from what it was handed. It also reaches back into the adapter when it runs. It takes adapter.wallpapers as the list for the detail screen, adapter.title as the name, and adapter.presenter.getSelectedCategory() for the bundle and for the id passed next to the category. So one tap mixes two moments. The bean, position and category come from bind time. The list, the name and the selected category id come from click time.

The two moments can really drift apart. The outer adapter reuses one inner WallpaperAdapter per outer holder and simply assigns title and wallpapers to it. Say a cell was bound at position 7 of a 14-wallpaper group, and the holder is then handed a 3-wallpaper group. Until the next layout pass, that cell still carries the old listener: the old bean and position 7. The listener then probably opens the detail screen with the new 3-item list and index 7. That is at best the wrong wallpaper and possibly an out-of-range index. Selection has the same gap. If the selected category changes without a rebind and no default category is set, the captured category string still holds the old category's type. The id the listener reads at click time already belongs to the new one.

I want a tap to settle everything at the moment it happens, from one consistent source. The holder should ask RecyclerView for its current binding position. It should take the bean from the current wallpapers list at that position and work out the category again. Only then does it build the WallpaperClickListener and let it handle the view. The listener is passed to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick with the tapped view should probably behave exactly as if it had been installed directly. I do not need to change its constructor, so the other callers of that class are unaffected.

I attach the click handler once, in the WallpaperHolder constructor, instead of on every bind. The holder is an inner class, so it can call back into the adapter. getBindingAdapterPosition() is the right query here. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, and that is precisely the window in which the old capture goes wrong. In that case the tap is ignored. That is better than guessing, and the user can simply tap again once the grid has redrawn. I also ignore a position at or beyond getItemCount(). That covers a caller that replaced wallpapers without notifying the adapter at all. Without that check, wallpapers.get would throw.

The category rule, a non-null default category first and otherwise the selected category's type, now lives in one small method. Bind and click both use it, so the two uses cannot drift apart when the rule is touched again. Bind still calls it and still passes the result to updateCollection with the selected category's id, exactly as now. The click path calls it again at tap time, so the category string and the selected id the listener reads come from the same presenter state.

One could keep the per-bind listener and just fix its inputs, for example by reading holder.getBindingAdapterPosition() inside an anonymous wrapper set during bind. That still allocates a listener per bind for no gain, and it keeps the category frozen. Another option is to change WallpaperClickListener to read everything lazily. That class is outside the scope I am touching, and its constructor shape may be relied on elsewhere. Resolving at tap time inside this adapter fixes the mismatch where it arises.

At click time I stamp bean.position with the resolved position again before handing the bean over. Normally this is the same value the bind already wrote. But the bean is shared, and its position reflects whichever cell bound it last. Restamping keeps the bean's field and the position argument equal for the listener, whatever it reads.

The bind-time behavior I leave alone. The placeholder colors, the image load with cornerRadius, the "+N" overlay on position 8 when there are more than nine wallpapers, hiding moreGroup otherwise, the bean.position stamp, and the updateCollection call on every bind all stay as they are. The SuppressLint annotation on the position parameter goes away, because nothing keeps the position any longer. Its import goes with it, since it was its only use. The class header comment describes a listener "holding the category resolved at bind time", which will no longer be true, so I rewrite that sentence. I also replace the comment above the old setOnClickListener call, which claimed that capturing at bind time protects recycled views.

Two examples. First, a 14-wallpaper group is replaced by a 3-wallpaper group and notifyDataSetChanged is called, and the user taps the cell that was bound at position 7 before the rebind. Today the listener gets the old bean and position 7 and then probably reads the new 3-item list. With the new lines, getBindingAdapterPosition() returns NO_POSITION and nothing happens. After the rebind, only positions 0 to 2 exist, and a tap on position 2 opens wallpapers.get(2) of the new group. Second, with no default category, the selection moves from A to B without a rebind. Today a tap reports A's type with B's id. With the new lines it reports B's type with B's id.

A test should bind a few holders, replace wallpapers, call notifyDataSetChanged, and click before layout. It should check that no WallpaperClickListener work happens. After layout, a click on each cell should pass the bean at that cell's position and the category from the current presenter state. A further case should change the selected category between bind and click and check that the category string follows the change. A regression check should confirm the "+N" text and the visibility of moreGroup for 9, 10 and 14 wallpapers are unchanged.

@@ -2,13 +2,14 @@
  * Adapts one group's wallpapers into a grid of at most nine rounded thumbnails, each shown with a
  * cycling placeholder color while loading. When the group holds more than nine wallpapers, the
  * ninth cell shows a "+N" overlay counting the rest. Binding a cell also stamps the bean with its
- * position and passes it to the presenter's updateCollection. It then attaches a
- * WallpaperClickListener holding the category resolved at bind time. title, wallpapers and
- * presenter are set from outside before binding.
+ * position and passes it to the presenter's updateCollection. Taps are resolved when they
+ * happen: the holder looks up its current adapter position, the bean at that position and the
+ * category in effect, and hands them to a WallpaperClickListener. Taps that arrive while the grid
+ * is waiting to be rebound are ignored. title, wallpapers and presenter are set from outside
+ * before binding.
  */
 package gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WallpaperHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull WallpaperHolder holder, int position) {
         WallpaperBean bean = wallpapers.get(position);
         Context context = holder.itemView.getContext();
         // The same modulo color goes in both color slots; for example position 7 uses index 7 % 6
@@ -99,18 +99,39 @@
 
         // Mutates the shared bean, so its position reflects the last cell it was bound to.
         bean.position = position;
-        // A non-null default category wins; otherwise the selected category's type is used.
-        String category = presenter.getDefaultCategory() == null
-            ? presenter.getSelectedCategory().getType()
-            : presenter.getDefaultCategory().getCategory();
+        String category = resolveCategory();
         // Runs on every bind, so scrolling rebinds call updateCollection again for the same bean.
         presenter.updateCollection(bean, category,
             "imageSets", presenter.getSelectedCategory().getId());
+        // The click listener is attached once per holder and resolves its item when tapped, so
+        // nothing from this bind is kept for later clicks.
+    }
 
-        // A new listener per bind captures the current category, bean and position, so a recycled
-        // view never opens the previous item.
-        holder.imageView.setOnClickListener(
-            new WallpaperClickListener(this, category, bean, position));
+    /**
+     * A non-null default category wins; otherwise the selected category's type is used. Used at
+     * bind time and again at click time, so the category reported on a click matches the
+     * selected category id that the click listener reads while it runs.
+     */
+    String resolveCategory() {
+        return presenter.getDefaultCategory() == null
+            ? presenter.getSelectedCategory().getType()
+            : presenter.getDefaultCategory().getCategory();
+    }
+
+    /**
+     * Opens the wallpaper a holder shows at the moment of the tap. The position comes from the
+     * holder when clicked, and the bean from the current wallpapers list, matching the list the
+     * click listener reads. A position of NO_POSITION means the data changed and the holder has
+     * not been rebound yet, so the tap is ignored instead of opening a stale item.
+     */
+    void onWallpaperClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        WallpaperBean bean = wallpapers.get(position);
+        // Restamped so the shared bean agrees with the position handed to the listener.
+        bean.position = position;
+        new WallpaperClickListener(this, resolveCategory(), bean, position).onClick(view);
     }
 
     public final class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -124,6 +145,10 @@
             imageView = itemView.findViewById(com.bytedance.R.id.image);
             moreCountView = itemView.findViewById(R.id.more_count);
             moreGroup = itemView.findViewById(R.id.moreGroup);
+            // Resolved per tap rather than per bind, so a recycled or not yet rebound holder
+            // never opens an item from an earlier bind.
+            imageView.setOnClickListener(
+                v -> onWallpaperClick(v, getBindingAdapterPosition()));
         }
     }
 }
